A `ContentWrapper` for a navigation host can be built with any `kind`, but only 0, 1 and 2 can be rendered. Any other value, including 3 or a negative number, is accepted silently, and the wrapper then fails on a cast when it is invoked with a `Composer`, far from the caller that passed the wrong number. The navigation host constructor should refuse such a value immediately with an `IllegalArgumentException` that states the value received and the values allowed. Kinds 0 to 2 and the enter/exit constructor must keep working as they do now.

The `kind` value does two jobs in this class. It is a number that the caller of the navigation host constructor supplies, and it is also what `renderContent` uses to decide which real types the generic slots hold. Nothing ties the two jobs together. The navigation host constructor passes `kind` straight on to the private constructor, so the slots can hold navigation host arguments while `kind` says something else.

The `when` in `renderContent` has branches for 0, 1 and 2, and everything else goes to `else`. That branch assumes the layout of the enter/exit constructor: it casts `navController` to `Transition<*>`, `navigator` to `EnterTransition` and `alignment` to `ExitTransition`. The comment above the function even admits that the casts fail if the first constructor was given a larger kind. A negative kind also lands in `else`, so it fails in the same way, although the comment does not mention it.

Take a wrapper built from a `NavHostController`, a `NavGraph` and `kind` 4. Today construction succeeds. When the wrapper is invoked, 4 matches none of the three numbered branches, so `else` runs and `navController as Transition<*>` meets a `NavHostController`. The result is a `ClassCastException` raised during composition, unless `ArgumentChecks.check` objects first, which is unlikely because `popEnterTransition` is filled in this case. The message talks about `Transition` and says nothing about the wrong `kind`.

With the new check, the same call throws an `IllegalArgumentException` from the constructor, with the message "Navigation host kind must be in 0..2, but was 4". The stack trace then leads to the code that chose the number. With `kind` 1, the check returns 1, the same value is stored, and `renderContent` makes the same `ViewUtils.navHost` call as today, because the three numbered branches have identical bodies.

The value 3 deserves its own thought, because it is a valid `kind` for the class as a whole. It is wrong only when it comes through the navigation host constructor, since the slots then hold a controller and a graph. A range check in the private constructor that allowed 0 to 3 would therefore miss exactly this case. The check has to sit where the layout is known, which is in the delegation call of the navigation host constructor. I put it in a small companion function that returns the value, because a secondary constructor can run code before it delegates only inside the arguments of `this(...)`.

An alternative is to ignore `kind` when rendering and look at the type of `navController` instead. That would make every number work, but it would hide a wrong argument, and `kind` is a public property that other code may read. Another alternative is to throw from the `else` branch. That would improve the message, but the failure would still arrive at render time, and `else` could not tell a legitimate 3 from a 3 passed to the wrong constructor without looking at the slots as well. Refusing the value at construction covers every case with one condition.

Once the constructor guarantees the range, the three numbered branches can become one that tests the same range as the check. This matters for the fix itself. If the accepted values and the rendered values were written down separately, someone could extend one and forget the other, and the cast failure would come back. With a single `NAV_HOST_KINDS` range, a kind that is accepted is always a kind that is rendered as a navigation host. The surviving body is unchanged, so the casts, the `updateChangedFlags(changed or 1)` argument and `defaults` reach `ViewUtils.navHost` as before.

The `else` branch stays, and its meaning becomes exact. Only the enter/exit constructor can produce a kind outside 0 to 2, and it always passes 3, which I give the name `KIND_ENTER_EXIT`. I keep `else` instead of matching that constant, because a `when` without `else` would render nothing if a further kind were ever introduced carelessly. The call to `ArgumentChecks.check(popEnterTransition)` also stays as it is. What it does with the null that the enter/exit constructor passes still has to be checked separately, and it has no bearing on this problem.

Callers can notice one difference. A wrapper with a wrong `kind` that is built but never invoked causes no error today, and it will now throw at construction. I accept that, because such an object could never have rendered anything. Whether some caller passes a number outside 0 to 2 still has to be checked in the rest of the program, but a caller that does so and renders the wrapper is probably failing already. The constructor signatures, the public properties and the stored values for valid input are the same.

Several comments have to follow the code. The file header should say that the first constructor refuses a kind that does not belong to a navigation host. That constructor also gets its own documentation with the allowed values and the exception. The comment on `renderContent` must lose its sentence about failing casts, since that situation can no longer arise. The part about `p2` being ignored remains true and stays.

A test should pin down both edges of the range. Kinds 0 and 2 should construct and keep their value in `kind`, while -1 and 3 should throw `IllegalArgumentException` with the received number in the message. The value 3 is the important one, because a looser check would let it through. A further case should build a wrapper through the enter/exit constructor and confirm that its `kind` is 3, which shows that the new check does not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of a composable call so the call can later be made with a Composer. The
  * private constructor stores everything in generic slots. The public constructors fill those slots
- * for two uses: a navigation host (kinds 0 to 2) and an animated enter/exit block (kind 3). invoke
- * hands off to renderContent, which casts the slots back to their real types according to kind.
+ * for two uses: a navigation host (kinds 0 to 2) and an animated enter/exit block (kind 3). The
+ * navigation host constructor refuses any other kind, because invoke hands off to renderContent,
+ * which casts the slots back to their real types according to kind.
  */
 package app.ui
 
@@ -33,6 +34,12 @@
     val defaults: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Each argument goes into the slot of the same name, except graph, which goes into navigator.
+     * kind must be 0, 1 or 2, because it also tells renderContent how to read the slots.
+     *
+     * @throws IllegalArgumentException if kind has any other value
+     */
     constructor(
         navController: NavHostController,
         graph: NavGraph,
@@ -45,7 +52,7 @@
         changed: Int,
         defaults: Int,
         kind: Int
-    ) : this(kind, navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaults)
+    ) : this(requireNavHostKind(kind), navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaults)
 
     /**
      * Slots are reused: transition goes into navController, enter into navigator, exit into
@@ -62,31 +69,23 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(3, transition, enter, modifier, exit, visible, shouldDispose, null, content, changed, defaults)
+    ) : this(KIND_ENTER_EXIT, transition, enter, modifier, exit, visible, shouldDispose, null, content, changed, defaults)
 
     /**
-     * Kinds 0, 1 and 2 take identical paths. Any other kind uses the kind-3 slot layout, so the
-     * casts fail if the first constructor was given a larger kind. p2 is ignored; instead, the
-     * stored changed value, with bit 0 set, goes through updateChangedFlags.
+     * Kinds 0, 1 and 2 share the navigation host path. The only other kind is 3, which is set by
+     * the enter/exit constructor, so the casts always match the constructor that filled the slots.
+     * p2 is ignored; instead, the stored changed value, with bit 0 set, goes through
+     * updateChangedFlags.
      */
     fun renderContent(p1: Composer, p2: Int) {
         when(kind) {
-            0 -> {
-                ViewUtils.navHost(navController as NavHostController, navigator as NavGraph, modifier, alignment as Alignment,
-                    enterTransition, exitTransition as Function1<*, *>, popEnterTransition as Function1<*, *>,
-                    popExitTransition as Function1<*, *>, p1, updateChangedFlags(changed or 1), defaults)
-            }
-            1 -> {
-                ViewUtils.navHost(navController as NavHostController, navigator as NavGraph, modifier, alignment as Alignment,
-                    enterTransition, exitTransition as Function1<*, *>, popEnterTransition as Function1<*, *>,
-                    popExitTransition as Function1<*, *>, p1, updateChangedFlags(changed or 1), defaults)
-            }
-            2 -> {
+            in NAV_HOST_KINDS -> {
                 ViewUtils.navHost(navController as NavHostController, navigator as NavGraph, modifier, alignment as Alignment,
                     enterTransition, exitTransition as Function1<*, *>, popEnterTransition as Function1<*, *>,
                     popExitTransition as Function1<*, *>, p1, updateChangedFlags(changed or 1), defaults)
             }
             else -> {
+                // Always KIND_ENTER_EXIT: the navigation host constructor lets no other kind through.
                 ArgumentChecks.check(popEnterTransition)
                 ComposeUtils.animatedEnterExit(navController as Transition<*>, enterTransition, modifier,
                     navigator as EnterTransition, alignment as ExitTransition, exitTransition as Function2<*, *, *>,
@@ -98,4 +97,23 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    private companion object {
+        /** The kinds whose slots hold the arguments of a navigation host. */
+        val NAV_HOST_KINDS = 0..2
+
+        /** The kind whose slots hold the arguments of an animated enter/exit block. */
+        const val KIND_ENTER_EXIT = 3
+
+        /**
+         * Returns kind if it belongs to a navigation host. Checking it at construction reports a
+         * wrong value where it was passed, not as a failed cast during composition.
+         */
+        fun requireNavHostKind(kind: Int): Int {
+            require(kind in NAV_HOST_KINDS) {
+                "Navigation host kind must be in $NAV_HOST_KINDS, but was $kind"
+            }
+            return kind
+        }
+    }
 }
